The API schema of the full game list offers `id`, `owner` and `public` as ordinary, undescribed fields, although they are only computed from the uuid and the metadata. Anyone who sends them in a request sees the values silently dropped. The schema should explain where these three values come from and show that they are output only. The JSON itself must stay as it is.

The class implements `IFEntity` through `getID()`, `getOwner()` and `getPublic()`. To Jackson these are not just interface methods but bean getters, so by its default naming they become the properties `id`, `owner` and `public` next to the constructor properties. Swagger builds its model from the same Jackson introspection, so they end up in the API schema too. The constructor properties have a `@Schema` description, but these getters carry no annotation here. The schema therefore shows three plain fields without any hint that they are derived. I still have to check that `IFEntity` does not hide or annotate them itself, but it probably leaves them bare.

The misleading part is the input side. None of the three has a setter or a constructor parameter, and the class ignores unknown fields, so a value sent for them goes nowhere. Suppose a request has owner A in its metadata and a top-level `owner` of B. `getOwner()` returns `metadata.owner`, which is A, and B disappears without an error. Under the present lines the schema lists `owner` as a normal UUID field, so sending B looks legitimate. With the new lines the same request still yields A, but the schema marks `owner` as read-only and says that it is taken from the metadata. Likewise, sending `public` as true has no effect when the visibility is anything other than `Visibility.PUBLIC`, and the schema now says so.

The obvious alternative is `@JsonIgnore` on the getters, which would remove the fields from both the JSON and the schema. I decide against it because clients may already read `owner` or `public` from responses, and dropping them would change the wire format only to repair its description. Making the fields writable would be worse, since a second owner could then contradict the one in the metadata. `Schema.AccessMode.READ_ONLY` states exactly what happens today, and `Schema` is already used on the constructor properties, so no new import is needed.

The return expressions and the constructor stay untouched. That matters because `GameListTDto` builds this class with seven positional arguments, and `FullGameTDto` embeds it as `gameList`. Generated clients may notice the difference, because many generators leave read-only properties out of request types. That is the intended effect, as those values never had any influence. The header comment also needs a few words, since it mentions the ID, owner and visibility but not that they appear in the JSON as derived fields.

A test should resolve the schema of `FullGameListTDto` and check that `id`, `owner` and `public` are read-only and have a description, while `uuid` and `metadata` are not read-only. A second test should serialise a list and confirm that the three fields are still written, then read it back with a different top-level `owner` and confirm that `getOwner()` returns the one from the metadata.

@@ -5,6 +5,9 @@
  * leader, gameTypes, settings or points is left out of the JSON. Because units is a List of
  * entries, nothing here merges two entries for the same unit. points is the only mutable property.
  * Unlike the fraction DTO, it implements IFEntity and exposes only the ID, owner and visibility.
+ * Jackson sees those three getters as properties as well, so the JSON output also has id, owner
+ * and public. They are derived from uuid and metadata and have no effect on input, which is why
+ * the API schema marks them as read-only.
  */
 package eu.renvelia.evilndivine.common.dto.transfer.full
 
@@ -53,13 +56,30 @@
         description = "the points", required = false
     ) var points: Int? = null
 ) : IFEntity {
+    /**
+     * This repeats uuid; to change the ID in a request, uuid has to be set.
+     */
+    @Schema(
+        description = "the same value as uuid; ignored on input",
+        accessMode = Schema.AccessMode.READ_ONLY
+    )
     override fun getID(): UUID = uuid
+
     /**
      * The owner is read from metadata, not from the leader character.
      */
+    @Schema(
+        description = "the owner, taken from the metadata; ignored on input",
+        accessMode = Schema.AccessMode.READ_ONLY
+    )
     override fun getOwner(): UUID = metadata.owner
+
     /**
      * This is true only for Visibility.PUBLIC; every other value counts as not public.
      */
+    @Schema(
+        description = "true only if the visibility in the metadata is PUBLIC; ignored on input",
+        accessMode = Schema.AccessMode.READ_ONLY
+    )
     override fun getPublic(): Boolean = metadata.visibility == Visibility.PUBLIC
 }
